The end-of-animation listener hides its view whenever an end callback arrives, even if the view has been shown again in the meantime. When a hide animation is interrupted by a show animation on the same view, the late end event of the old one sets the view to GONE, and linked listeners are told that the hide finished.

An end event from an animation that has been replaced on its view should neither hide the view nor reach the next listener. Hides that complete, hides cleared with nothing following, and listeners further down a chain should behave as they do today.

The weakness sits in onAnimationEnd. It looks at keepVisible and view, sets the view to GONE, and forwards the event to nextListener. The animation argument is only handed on and never examined, and onAnimationStart has an empty body, so the listener has no idea whether the animation that just ended still has anything to do with what the view is doing now.

That matters because an end callback does not only mean that an animation played to its last frame. As far as I know the platform, calling clearAnimation on a view whose animation is running also ends that animation, and for an attached view the callback is normally posted through a handler instead of being run on the spot. The code that shows the password panel makes the view visible, clears its animation and sets a 300 ms enter animation, while the closing side uses a 270 ms exit animation with this listener on it. If the panel is shown again during those 270 ms, the exit's end callback probably arrives once the enter animation is already in place.

Take that case with values. The view is VISIBLE, view.getAnimation() returns the enter animation, keepVisible is false, and onAnimationEnd receives the exit animation. Under the present lines the view becomes GONE and nextListener is called, so a panel that was just asked to appear ends up hidden and whatever follows a close runs as well. Under the new lines the listener sees that the exit animation is the one it saw start on this view, that the view now holds a different one, and returns. The view stays VISIBLE and nextListener hears nothing.

The ordinary case has to come out unchanged. When the exit plays through, view.getAnimation() is either still that same exit animation or already null, depending on whether the platform has detached it by the time the callback runs. I treat both as a normal end: the view goes to GONE and nextListener gets the same Animation object. So the test for being replaced needs a current animation that is non-null and different from the one that ended. Null on its own cannot count as an interruption, which also means that a plain clearAnimation with nothing set afterwards still hides the view, as it does now.

A bare comparison in onAnimationEnd would be too blunt, because the listener is built to be chained. A linked listener may own another view, and that view can be playing its own fade when the event is passed down. Its current animation is then naturally different from the one in the event, and a bare comparison would leave it on screen. The same goes for a listener attached to an animation that runs on some view other than its own. So I need to know whether the ended animation really ran on this listener's view.

The start callback is the right place to learn that. The class forwards only end events along the chain, so a pure link sees no start, and the listener attached to the animation does. onAnimationStart therefore records the animation in a private field, but only when view.getAnimation() returns that very object. With nothing recorded, onAnimationEnd goes straight to the hide-and-forward code as before. A listener made with the empty constructor has a null view, never records anything, and keeps forwarding every end event it is given.

I considered asking the animation itself, through hasEnded. That does not separate the cases, since an interrupted animation counts as ended just like a finished one, and I would not trust the flag to be set at the same moment for an AnimationSet on every platform version. Making callers remove the listener before they clear the animation would also work, but it spreads the rule over every place that shows a view and is easy to forget.

I also weighed keeping the forward while skipping only the hide. The chain exists so that linked listeners can hide their own views when the first one goes away. If the first view is back on screen, hiding its companions repeats the same fault one step further along, so the replaced event stops at the first listener. This holds with keepVisible set too, because the flag says whether to hide, not whether the animation was overtaken. It is a difference a next listener can notice: it is no longer called for an interrupted run, and hears from the next one that finishes.

Two smaller points. The recorded animation is dropped as soon as its end arrives, so nothing stale lingers when the same AnimationSet is played again. Restarting the very same set on the view is not recognised as a replacement, since the view then holds the object that the event carries; both runs are hides in that case, so the view still ends up hidden. An end callback delivered synchronously inside clearAnimation, before the new animation is set, would not be caught either, though I expect posting to be the rule for attached views.

Tests should pin down four things: start on the view, swap in another animation, deliver the end, and expect VISIBLE and a silent next listener; the same sequence with the animation unchanged or null, expecting GONE and one forwarded call; a linked listener whose own view plays a different animation, still expecting GONE; and a listener without a view, still forwarding. The comments that call the start callback a no-op have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds Android view animations that fade and slide a view vertically at the same time. It also
  * supplies an end-of-animation listener that hides its view and passes the event to an optional
- * next listener in a chain.
+ * next listener in a chain, unless another animation has already replaced the ended one on that
+ * view.
  */
 package com.ixdario.fido.asmapi;
 
@@ -49,7 +50,12 @@
         return animationSet;
     }
     /**
-     * Only the end callback does any work; the start and repeat callbacks are final no-ops.
+     * The end callback hides the view and forwards the event. The start callback is final and only
+     * remembers which animation runs on the view; the repeat callback is a final no-op.
+     * <p>
+     * Clearing a running animation ends it too, and its end callback can arrive after the view has
+     * been given a new animation. Such a late event is dropped: the view belongs to the new
+     * animation by then and must not be hidden.
      */
     public static class VisibilityAnimationListener implements Animation.AnimationListener {
         public boolean keepVisible;
@@ -59,11 +65,22 @@
         public View view;
 
         /**
+         * The animation last seen starting on view itself, or null. Stays null in a listener that
+         * is only linked behind another one, because start events are not forwarded.
+         */
+        private Animation startedAnimation;
+
+        /**
          * Leaves view null and keepVisible false, so the end callback only forwards the event to
          * nextListener.
          */
         public VisibilityAnimationListener(){}
 
+        /**
+         * Hides view when the animation ends and then forwards the event to nextListener, which
+         * may be null. Neither happens if the animation ran on view and was replaced there by
+         * another one before its end was reported.
+         */
         public VisibilityAnimationListener(View view,VisibilityAnimationListener nextListener) {
             this.view = view;
             keepVisible = false;
@@ -72,10 +89,21 @@
 
         @Override
         public final void onAnimationStart(Animation animation) {
+            // The listener may be attached to an animation of some other view; ignore those
+            if (view != null && view.getAnimation() == animation) {
+                startedAnimation = animation;
+            }
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (startedAnimation != null && startedAnimation == animation) {
+                startedAnimation = null;
+                // A newer animation owns the view now, so this end is out of date
+                if (isReplacedOnView(animation)) {
+                    return;
+                }
+            }
             // Hide the view unless asked to keep it, then pass the event on
             if (!keepVisible) {
                 if (view != null) {
@@ -89,6 +117,18 @@
             }
         }
 
+        /**
+         * After a normal end the view holds either the ended animation or none at all, so only a
+         * different, non-null animation counts as a replacement.
+         */
+        private boolean isReplacedOnView(Animation animation) {
+            if (view == null) {
+                return false;
+            }
+            Animation currentAnimation = view.getAnimation();
+            return currentAnimation != null && currentAnimation != animation;
+        }
+
         @Override
         public final void onAnimationRepeat(Animation animation) {
         }
